The launch tests only follow one path: a brand-new install paged forwards through the intro. Nothing checks a returning user, whose saved preferences already record a launch and who should land on Home without seeing the intro again. Nothing checks that a slide still shows its own title, description, picture and colour when the user pages back to it. Both are ordinary things a real user does. A regression in either would pass unnoticed. Please cover both paths, using the same expectations for the slides as the first-run test.

Today the launch tests cover two scenarios. The splash test checks that Home starts after two seconds. The first-run test builds Home on fresh preferences, confirms that "first" becomes true, follows the intent into the intro and walks the pager forwards from slide 0 to slide 2. On each slide it compares the title, description, drawable and background colour against a local two-dimensional table, `slides`. It then presses Done and checks that the second Home starts nothing.

The gaps follow from how that test is built. First, the "no intro on a later launch" rule is only seen as the tail end of the first run. The second Home is reached through the intent the intro sent, in the same test, after the first Home has just written "first". No test starts from preferences that already say "first" is true, which is what a user who reinstalls nothing and just reopens the app has. Second, the slide table and the per-slide checks are local to the first-run test. So the only order they are ever applied in is 0, 1, 2. The checks run right after setCurrentItem and a looper idle.

Paging backwards matters for a FragmentPagerAdapter. When the pager jumps to slide 2, slide 0 drops out of the offscreen window. The adapter detaches its fragment, and its view is rebuilt when the user comes back. If a slide's view were built from state that does not survive that rebuild, the forward walk would still pass, because each slide is only read once, when it is first attached. A walk from 2 down to 0 reads slide 0 only after it has been detached and re-attached, so it tests the rebuild.

To share the expectations, I move the table out of the first-run test into a static final field, SLIDES, with the same three rows in the same order. The per-slide checks become a helper, assertSlide(intro, pager, i). It takes the adapter from the pager, calls setCurrentItem(i, false), idles the main looper and then makes exactly the four assertions the loop makes today. The first-run test then loops over SLIDES and calls the helper. Its own checks stay the same, including the count check against adapter.getCount().

I also add a small prefs() helper returning the application's SharedPreferences under HomeActivity.SP_KEY in mode 0, exactly as the first-run test builds them now. Both tests that read or seed the flag then open the same file. The first-run test reads "first" through it, and the returning-user test writes "first" through it.

The backwards test builds Home on fresh preferences and follows the started intent into the intro with startedFrom, as the first-run test does. It then calls assertSlide for i = 2, 1, 0 and finally checks that pager.getCurrentItem() is 0. For slide 2 it expects R.string.splash3_title, R.string.splash3_desc, R.drawable.mafiaboss and the resolved R.color.splash3. For slide 0 it expects the splash1 strings, R.drawable.money and R.color.splash1. Today no test reads slide 0 after the pager has moved away from it. With the new test, a slide that came back blank or with the wrong picture would fail on the getCreatedFromResId comparison or the text comparison.

The returning-user test seeds the preferences with putBoolean("first", true) and commit() before building Home. It then asserts that shadowOf(home).getNextStartedActivity() is null and that "first" is still true. This mirrors what the first-run test already shows for its second Home: with "first" true, Home starts nothing. Here it holds on its own, without the intro having run in the same test. I do not assert anything about Home finishing or about its layout, because the existing tests say nothing about either. Robolectric gives each test a fresh application, so seeded preferences do not leak into the first-run test, and fresh preferences in the backwards test really are fresh.

I considered parameterising the first-run test over a direction instead of adding a separate test. That would tangle the Done and second-Home checks with paging order. A separate test keeps each failure pointing at one behaviour. I also considered checking that the returning user's Home differs from the first-run one in some visible way. Nothing in these tests shows such a difference, so the assertion stays on started activities and the stored flag only.

One edge case is the jump from slide 0 straight to slide 2 with smooth scrolling off. The pager has to attach slide 2 and its neighbour in one layout pass. The idle inside the helper is what lets that happen before getView() is read, just as the current comment says. Another is that adapter.getItem(i) must return the same fragment the pager shows rather than a fresh one. The first-run test already relies on that, so the helper keeps that reliance as it is.

The file's header comment lists what the launch tests cover. I extend it to mention backward paging and the returning user, so it does not undersell the file. The first-run test keeps every assertion it makes today: the flag, skip being off, the slide count, the four checks per slide, Done finishing the intro and the second Home starting nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path. The splash screen waits and then opens Home. On a first
  * run, Home opens the intro, whose three slides show the expected title, description, image and
- * background, and Done returns to a Home that opens nothing more. startedFrom checks the class of
- * the next started intent and builds that activity from the same intent, so each step follows the
- * intent the app actually sent.
+ * background, and Done returns to a Home that opens nothing more. The slides keep that content
+ * when paged backwards, and a returning user whose preferences already record a launch gets no
+ * intro at all. startedFrom checks the class of the next started intent and builds that activity
+ * from the same intent, so each step follows the intent the app actually sent.
  */
 package com.lanmebex.mafia.slots;
 
@@ -40,6 +41,15 @@
 public class LaunchTest {
 
     /**
+     * The title, description, drawable and background colour resource of each intro slide, in
+     * slide order.
+     */
+    private static final int[][] SLIDES = {
+            {R.string.splash1_title, R.string.splash1_desc, R.drawable.money, R.color.splash1},
+            {R.string.splash2_title, R.string.splash2_desc, R.drawable.weapons, R.color.splash2},
+            {R.string.splash3_title, R.string.splash3_desc, R.drawable.mafiaboss, R.color.splash3}};
+
+    /**
      * Fails when the next started activity is not the expected class, and otherwise creates and
      * sets up that activity with the intent that started it.
      */
@@ -47,6 +57,31 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The preferences in which Home records whether the intro has been shown. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(HomeActivity.SP_KEY, 0);
+    }
+
+    /**
+     * Moves the pager to slide i and checks its title, description, image and background against
+     * row i of SLIDES.
+     */
+    private static void assertSlide(IntroActivity intro, ViewPager pager, int i) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(i, false);
+        // Idling after the move lets the pager attach the slide before its view is read.
+        shadowOf(intro.getMainLooper()).idle();
+        View slide = adapter.getItem(i).getView();
+        assertEquals(intro.getString(SLIDES[i][0]), ((TextView) slide.findViewById(title)).getText().toString());
+        assertEquals(intro.getString(SLIDES[i][1]), ((TextView) slide.findViewById(description)).getText().toString());
+        ImageView picture = slide.findViewById(image);
+        assertEquals(SLIDES[i][2], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // The colour resource is resolved and compared with the colour of the slide's
+        // background ColorDrawable.
+        assertEquals(intro.getResources().getColor(SLIDES[i][3]),
+                ((ColorDrawable) slide.findViewById(main).getBackground()).getColor());
     }
 
     @Test
@@ -64,36 +99,17 @@
     @Test
     public void firstRunShowsTheIntroOnceAndDoneOpensHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SharedPreferences sp = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(HomeActivity.SP_KEY, 0);
         // On fresh preferences, launching Home sets "first" to true and opens the intro.
-        assertTrue(sp.getBoolean("first", false));
+        assertTrue(prefs().getBoolean("first", false));
 
         IntroActivity intro = startedFrom(home, IntroActivity.class);
         // Skip is turned off, so Done is the only way out of the intro.
         assertFalse(intro.isSkipButtonEnabled());
         ViewPager pager = intro.findViewById(view_pager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        // Each row holds the title, description, drawable and background colour resource of one
-        // slide, in slide order.
-        int[][] slides = {
-                {R.string.splash1_title, R.string.splash1_desc, R.drawable.money, R.color.splash1},
-                {R.string.splash2_title, R.string.splash2_desc, R.drawable.weapons, R.color.splash2},
-                {R.string.splash3_title, R.string.splash3_desc, R.drawable.mafiaboss, R.color.splash3}};
-        assertEquals(slides.length, adapter.getCount());
-        for (int i = 0; i < slides.length; i++) {
-            pager.setCurrentItem(i, false);
-            // Idling after the move lets the pager attach the slide before its view is read.
-            shadowOf(intro.getMainLooper()).idle();
-            View slide = adapter.getItem(i).getView();
-            assertEquals(intro.getString(slides[i][0]), ((TextView) slide.findViewById(title)).getText().toString());
-            assertEquals(intro.getString(slides[i][1]), ((TextView) slide.findViewById(description)).getText().toString());
-            ImageView picture = slide.findViewById(image);
-            assertEquals(slides[i][2], shadowOf(picture.getDrawable()).getCreatedFromResId());
-            // The colour resource is resolved and compared with the colour of the slide's
-            // background ColorDrawable.
-            assertEquals(intro.getResources().getColor(slides[i][3]),
-                    ((ColorDrawable) slide.findViewById(main).getBackground()).getColor());
+        assertEquals(SLIDES.length, adapter.getCount());
+        for (int i = 0; i < SLIDES.length; i++) {
+            assertSlide(intro, pager, i);
         }
 
         intro.findViewById(done).performClick();
@@ -102,4 +118,25 @@
         // The second Home launch starts no activity, so the intro is shown only once.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void introSlidesKeepTheirContentWhenPagedBackwards() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        IntroActivity intro = startedFrom(home, IntroActivity.class);
+        ViewPager pager = intro.findViewById(view_pager);
+        // Jumping to the last slide first makes the pager drop and later rebuild the early slides.
+        for (int i = SLIDES.length - 1; i >= 0; i--) {
+            assertSlide(intro, pager, i);
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void returningUserGoesStraightToHome() {
+        // Preferences that already record a launch stand for a user who has seen the intro.
+        prefs().edit().putBoolean("first", true).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("first", false));
+    }
 }
